The moments list keeps its "loading" footer as the last row only by luck. New pages go in through appendData and addItem, which always add at the very end, so while the footer is shown each loaded page lands below it. removeLoadingFooter then tells the RecyclerView that the row above the footer disappeared, and it sends no notification at all when the footer was the only row. The footer should stay the last row while it is shown, a page should appear just above it as one block, and removing the footer should report its real position.

Today the adapter treats the loading footer as just another row. addLoadingFooter hands the shared loadingItem to addItem. addItem skips anything the list already contains and otherwise appends at items.size(), then calls notifyItemInserted with that index. appendData loops over the page and calls addItem for each entry. Nothing in these paths knows where the footer sits. While the footer is in the list, every new row is appended after it and the footer drifts upwards.

Take a list of five rows: tips, options, two timelines and the footer at index 4. If a page of two timelines arrives through appendData, the first goes to index 5 and the second to index 6. The footer stays at index 4, between the old content and the new page. Two separate notifyItemInserted calls go out, one for 5 and one for 6. Only the later removeLoadingFooter call takes the spinner back out of the middle of the list. The fragment probably calls it right after appendData, so the misplacement may only flash for a moment, but it is still there.

removeLoadingFooter has a separate fault. It removes loadingItem with remove(Object), which matches by equals, and then calls notifyItemRangeRemoved(getItemCount() - 1, 1). At that point the count has already dropped. If the footer was the last of four rows at index 3, the count is now 3 and the adapter reports index 2 as removed. That is the last timeline, not the footer. The RecyclerView animates the wrong row away, and the real footer row is left stale until the next full rebind. If the footer was the only row, getItemCount() is 0, the inner check fails and no notification is sent, even though the row is gone from the data.

I want one rule to hold everywhere: while the footer is present it is the last row. The simplest way is a small private helper that returns the index where content rows go. That is the footer's index when it is in the list, and items.size() otherwise. addItem and appendData both insert at that index, so the footer is pushed down by exactly the number of rows added. I keep the helper private because callers only need the behaviour, not the lookup.

One option is to remove the footer, append, and add it back. I do not do that because it produces a removal and an insertion animation for a row that never really changes, and it would need extra notify calls. Inserting above the footer gives one clean notification and the footer simply moves down. I also thought about moving removeLoadingFooter into appendData so the two always go together, but that is the caller's choice: it may want the footer to stay while more pages are expected. So I leave that split as it is.

addLoadingFooter can no longer go through addItem, because addItem now places rows above the footer. It gets its own short body. If the footer is already in the list it does nothing. Otherwise it appends loadingItem at the end and notifies that index, the same effect it had before. addItem in turn sends loadingItem to addLoadingFooter, so a caller who passes the footer to addItem still gets it once and at the end.

appendData becomes a block insert. It collects the entries of the page that are not already in the adapter and not repeated earlier in the same page, so duplicate handling matches the old one-by-one loop. It puts them into items with addAll at the content index and announces them with one notifyItemRangeInserted(start, count). In the five-row example the page lands at indices 4 and 5, the footer moves to index 6, and the notification is (4, 2). With no footer the start is items.size(), so a page added to five rows still begins at index 5, as it does today. An empty or null page, or one made only of duplicates, sends no notification. The old loop sent none in those cases either, and I now return early on a null page.

If a page happens to contain loadingItem, the old loop appended it wherever it fell in the page. I lift it out of the block and call addLoadingFooter after the insert, so the footer still gets added but ends up last. An empty page then keeps quiet, and a page made only of the footer behaves like addLoadingFooter.

removeLoadingFooter looks up the footer's index first, removes at that index and calls notifyItemRemoved with it. With [tips, options, timeline, footer] the old code reported index 2. The new code reports 3. With the footer as the only row, the old code sent nothing. The new code reports index 0. When the footer is not in the list, both versions do nothing. getItems() and items are both used in this file already and probably refer to the same list. I keep getItems() here as the method did before.

setItems adds tipsItem to the caller's own list and stores that list as it is. If that list already holds the shared footer somewhere other than the end, the rule would be broken from the start. So after the tips header is placed, I move loadingItem to the end of the list when it is present and not already last. A null list is still stored as is, and the notifyItemRangeChanged(0, getItemCount()) call stays the same. The fragment passes its own momentItems, which probably never holds the footer, so for it nothing changes.

removeItem and updateTimelineItem keep their behaviour. updateTimelineItem inserts a new timeline at the index of the first existing timeline row, which is always above the footer. Replacing a match in place does not move the footer. removeItem with position -1 could remove the footer if asked for that index, but it uses plain positions the caller already knows. The only comments that become false are the class header, which says addLoadingFooter and appendData append, the note on the single instances, and the comments on addItem, appendData, removeLoadingFooter and setItems. I update each one to describe the new placement.

addItem's comment gave the example that with 5 rows the item lands at index 5. That is still true when there is no footer, but not when the fifth row is the footer. I rewrite it to give both cases: with five rows and no footer the item goes to index 5, and with five rows ending in the footer it goes to index 4 while the footer moves to 5.

A test should pin the three shapes of the problem. Appending a page of two while the footer is last should leave the footer last and report one range insertion starting at its old index. Removing the footer from the end should report its own index, not the one above it. Removing the footer when it is the only row should still produce a notification. setItems with a list holding the footer in the middle should leave tips at 0 and the footer last. With no footer present, appendData on five rows should still put the page at index 5, so existing callers see no difference there.

The contains checks rely on BaseItemData equality exactly as before, and the footer lookups use indexOf, which follows the same equality as the old remove(Object). The only new library use is ArrayList for the collected page, so java.util.ArrayList joins the existing List import.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter for the moments list, where each row's viewType is its layout resource id and
  * picks the view holder: option rows, timeline rows, a tips header and a loading footer. setItems
- * puts the shared tipsItem at index 0, addLoadingFooter and appendData append without duplicates,
+ * puts the shared tipsItem at index 0 and keeps a loading footer found in the list last,
+ * addLoadingFooter appends the footer once, addItem and appendData add rows without duplicates and,
+ * while the footer is shown, place them just above it so the footer always stays the last row,
  * and removeItem and updateTimelineItem edit rows in place with matching notify calls. The
  * viewModel field is copied into option and timeline holders when they are created, so holders
  * created before it is set keep whatever value it had then.
@@ -22,6 +24,7 @@
 import com.coloros.videoeditor.gallery.imageloader.IThumbnailLoader;
 import com.coloros.videoeditor.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -32,7 +35,7 @@
     IThumbnailLoader<MediaItem> thumbnailLoader = null;
     /**
      * Kept as single instances so addItem, removeLoadingFooter and setItems can find the same
-     * objects again in the list.
+     * objects again in the list; loadingItem is kept as the last row while it is shown.
      */
     private BaseItemData loadingItem;
     private BaseItemData tipsItem;
@@ -105,49 +108,87 @@
         }
     }
 
+    /**
+     * Appends the loading footer as the last row and notifies its index; does nothing when it is
+     * already in the list.
+     */
     public void addLoadingFooter() {
-        addItem(loadingItem);
-    }
-
-    /**
-     * Skips items the list already contains, then appends and notifies the new last index; with 5
-     * rows the item lands at index 5.
+        if (items.contains(loadingItem)) return;
+        int lastIndex = items.size();
+        items.add(loadingItem);
+        notifyItemInserted(lastIndex);
+    }
+
+    /**
+     * Skips items the list already contains. Other rows go just above the loading footer while it
+     * is shown, so the footer stays last, and are appended otherwise: with 5 rows and no footer the
+     * item lands at index 5, with 5 rows ending in the footer it lands at index 4 and the footer
+     * moves to index 5. Passing the loading footer itself behaves like addLoadingFooter.
      */
     public void addItem(BaseItemData item) {
         if (items.contains(item)) return;
-        int lastIndex = items.size();
-        items.add(item);
-        notifyItemInserted(lastIndex);
-    }
-
-    /**
-     * Adds a loaded page at the end; items already in the list are skipped.
+        if (item == loadingItem) {
+            addLoadingFooter();
+            return;
+        }
+        int index = contentInsertIndex();
+        items.add(index, item);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Adds a loaded page as one block just above the loading footer, or at the end when no footer
+     * is shown, and announces it with a single range insertion. Items already in the list and
+     * repeats within the page are skipped; a loading footer inside the page is added last.
      */
     public void appendData(List<BaseItemData> list) {
+        if (list == null) return;
+        List<BaseItemData> page = new ArrayList<>();
+        boolean wantsFooter = false;
         for (BaseItemData item : list) {
-            addItem(item);
-        }
-    }
-
-    /**
-     * Notifies only when the footer was actually in the list and at least one row remains.
+            if (item == loadingItem) {
+                wantsFooter = true;
+                continue;
+            }
+            if (items.contains(item) || page.contains(item)) continue;
+            page.add(item);
+        }
+        if (!page.isEmpty()) {
+            int start = contentInsertIndex();
+            items.addAll(start, page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        if (wantsFooter) {
+            addLoadingFooter();
+        }
+    }
+
+    /**
+     * Removes the loading footer wherever it sits and notifies its own index, also when it was the
+     * only row; does nothing when the footer is not in the list.
      */
     public void removeLoadingFooter() {
-        boolean removed = getItems().remove(loadingItem);
-        if (removed) {
-            if (getItemCount() > 0)
-                notifyItemRangeRemoved(getItemCount() - 1, 1);
-        }
-    }
-
-    /**
-     * Inserts tipsItem into the caller's own list, once, so a newly added header sits at row 0; a
-     * null list is stored as is.
+        int footerIndex = getItems().indexOf(loadingItem);
+        if (footerIndex < 0) return;
+        getItems().remove(footerIndex);
+        notifyItemRemoved(footerIndex);
+    }
+
+    /**
+     * Inserts tipsItem into the caller's own list, once, so a newly added header sits at row 0, and
+     * moves a loading footer found in that list to the end; a null list is stored as is.
      */
     @Override
     public void setItems(List<BaseItemData> items) {
-        if (items != null && !items.contains(tipsItem)) {
-            items.add(0, tipsItem);
+        if (items != null) {
+            if (!items.contains(tipsItem)) {
+                items.add(0, tipsItem);
+            }
+            int footerIndex = items.indexOf(loadingItem);
+            if (footerIndex >= 0 && footerIndex != items.size() - 1) {
+                items.remove(footerIndex);
+                items.add(loadingItem);
+            }
         }
         this.items = items;
         notifyItemRangeChanged(0, getItemCount());
@@ -240,6 +281,15 @@
         }
     }
 
+    /**
+     * Index where new content rows go: the loading footer's index while it is in the list, so the
+     * footer stays the last row, otherwise the end of the list.
+     */
+    private int contentInsertIndex() {
+        int footerIndex = items.indexOf(loadingItem);
+        return footerIndex >= 0 ? footerIndex : items.size();
+    }
+
     private static class FooterViewHolder extends BaseRecycleViewHolder {
         TextView footText;
 
